When a package is redeployed, a bean is judged reusable by checking its home and bean classes and one remote and one local interface. A bean may declare several business interfaces per view, and it may have a separate service endpoint. If only one of those classes changes, the earlier deployment can still pass as current and stale wrappers stay in use. The check should notice a change in any declared business interface and in the service endpoint class. Beans with one interface per view and no separate endpoint must get the same answer and reason as today.

isDeployed answers whether an earlier deployment can be reused: a non-null string is the reason it cannot. It passes class names one at a time to checkClassForUpdate and returns the first reason it gets. The names it passes are getRemoteInterfaceName(), getLocalInterfaceName(), the two home names and the bean class name. That is at most one interface per view, and the service endpoint does not appear at all.

The descriptor holds more than that. localInterfaceNames and remoteInterfaceNames are sets of business interface names gathered during parsing, and the container resolves references by testing whether an interface name is contained in the complete set for the view. So every name in the sets is a live contract of the bean, while the reuse check only looks at the single name beside each set. When a set has several entries, nothing ties that single name to all of them; it is probably null or the name of a generated interface.

Take a bean whose remote set is app.Orders and app.OrdersAdmin, with a null remote interface name, and suppose only OrdersAdmin is recompiled. Today checkClassForUpdate(null) skips its whole body because of the name!=null test, the homes and the bean class are unchanged, and the class checks finish without a reason. With the sets consulted, both names go to checkClassForUpdate, app.OrdersAdmin is mapped to app/OrdersAdmin.class, and its changed time produces a reason, so the bean is deployed afresh.

Now take the ordinary bean, with a remote set holding only app.Orders and a remote interface name of app.Orders. The present check looks at that class once. In the new pass the set's only entry equals the name already checked, so it is skipped and no second archive lookup happens. The outcome and the reason are the ones given today, which matters because this is by far the most common shape of bean.

I considered making the set the only source and dropping the single names. That is riskier: setRemoteInterfaceName and its generated counterpart are public and can hold a name that never entered the set, and such a name is checked today. Keeping the existing calls and adding the remaining names covers both cases. The reverse situation also works: if a generated name stands in for the one declared interface, the declared name differs from it and is now checked in its own right.

The service endpoint needs its own condition. Subclasses decide through isServiceEndpoint() whether there is one, so I ask that first and only then fetch the name. An endpoint may also be listed as a remote business interface, and in that case the remote pass has dealt with it, so I test the remote set before looking again. If a subclass claims an endpoint but returns a null name, the null goes to checkClassForUpdate, which ignores it just as it does for an unused view.

Order deserves care, because isDeployed returns the first reason it meets. I put the new checks after the bean class rather than next to the existing interface checks, so a bean whose home and second interface have both changed still reports the home. They stay ahead of the wrapper checks that follow, in keeping with the other class checks. One visible consequence is that a bean with a changed extra interface and a missing wrapper file now reports the interface instead of the wrapper; either way it is not reusable.

I route everything through checkClassForUpdate and do not compare timestamps in the new code. That method is protected, so a subclass that refines it gets the same say over the extra names. An interface that lives outside the package archive, for instance in a shared library, is treated exactly as a single interface from such a place is treated now; I expect that means no change is detected, and widening that is a separate question.

Within one set the names are visited in the set's own order. If two extra interfaces changed together, which one is named is not something to rely on, and I do not think sorting is worth it: the answer is the same, and one reason is enough to force a redeploy. The skip comparison is written from the already checked name, with a null test, because that name is legitimately null when several interfaces are declared.

Tests should pin down a bean with two remote interfaces where only the second is newer, the same on the local side, and a separate endpoint class that alone has changed; each should give a non-null reason. Beside them, a single-interface bean should give the same reason as before and have its interface checked only once, and a bean with both a changed home and a changed extra interface should still name the home.

@@ -4,8 +4,9 @@
  * checks the combination of names against the package's EJB compatibility level, and reduces each
  * name set to the single remote or local name. initialize(EJBDeploymentContext) later loads those
  * names as classes and, before EJB 3.0, checks their supertypes. isDeployed compares class
- * timestamps and looks up previously generated home wrappers to decide whether an earlier
- * deployment can be reused. Per-view maps of MethodState objects are built lazily on the first
+ * timestamps, those of every business interface and of the service endpoint included, and looks up
+ * previously generated home wrappers to decide whether an earlier deployment can be reused.
+ * Per-view maps of MethodState objects are built lazily on the first
  * lookup and emptied by destroyMethodStates.
  */
 package com.dorbevel.server.ejb.deployment;
@@ -37,7 +38,8 @@
   private String remoteInterfaceName, localInterfaceName;
   /**
    * Business interface names gathered from the descriptor. addLocalInterfaceName and
-   * addRemoteInterfaceName keep a name from appearing in both sets.
+   * addRemoteInterfaceName keep a name from appearing in both sets. isDeployed checks every name
+   * in them for updates, not only the single remote or local interface name.
    */
   private Set localInterfaceNames;
   private Set remoteInterfaceNames;
@@ -464,8 +466,8 @@
       return "Neither remote nor local home wrapper specified for bean '" + 
         getName() + "'";
 
-    // The interface, home and bean classes are each checked for changes since the earlier
-    // deployment. Null names, such as an unused local view, are skipped inside
+    // The single interface names, the homes and the bean class are each checked for changes since
+    // the earlier deployment. Null names, such as an unused local view, are skipped inside
     // checkClassForUpdate.
     if ((reason = checkClassForUpdate(getRemoteInterfaceName()))!=null) return reason;
     if ((reason = checkClassForUpdate(getLocalInterfaceName()))!=null) return reason;
@@ -474,6 +476,13 @@
     if ((reason = checkClassForUpdate(getLocalHomeName()))!=null) return reason;
 
     if ((reason = checkClassForUpdate(getEJBClassName()))!=null) return reason;
+
+    // The single names above do not cover a bean with several business interfaces or with a
+    // separate service endpoint. The rest is checked last among the classes, so that a change
+    // found above keeps its reason.
+    if ((reason = checkInterfaceNamesForUpdate(getRemoteInterfaceNames(), getRemoteInterfaceName()))!=null) return reason;
+    if ((reason = checkInterfaceNamesForUpdate(getLocalInterfaceNames(), getLocalInterfaceName()))!=null) return reason;
+    if ((reason = checkServiceEndpointForUpdate())!=null) return reason;
 
     if ((getRemoteHomeWrapperName() == null) &&
         (getLocalHomeWrapperName() == null))
@@ -517,6 +526,41 @@
     }
 
     return super.isDeployed();
+  }
+
+  /**
+   * Checks each business interface name in the set, leaving out checkedName, which the caller has
+   * already checked. checkedName is null when no single interface name is set, and then every name
+   * in the set is checked. Returns the first reason found, or null if no class has changed.
+   */
+  private String checkInterfaceNamesForUpdate(Set interfaceNames, String checkedName) {
+    Iterator i = interfaceNames.iterator();
+    while (i.hasNext()) {
+      String interfaceName = (String)i.next();
+
+      if (checkedName == null || !checkedName.equals(interfaceName)) {
+        String reason = checkClassForUpdate(interfaceName);
+        if (reason != null)
+          return reason;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the service endpoint class, if the bean has one. An endpoint that is also a remote
+   * business interface is left to the check of the remote names.
+   */
+  private String checkServiceEndpointForUpdate() {
+    if (!isServiceEndpoint())
+      return null;
+
+    String serviceEndpointName = getServiceEndpointName();
+
+    if (getRemoteInterfaceNames().contains(serviceEndpointName))
+      return null;
+
+    return checkClassForUpdate(serviceEndpointName);
   }
 
   protected String checkClassForUpdate(String name) {
